Changing the same setting twice in quick succession can leave the older choice in force. Each call to updateSettings starts its own work at once, and nothing ties it to an update of that setting that is still running, so the earlier one may finish last and win. Updates to one setting should take effect strictly in the order they were requested, and every requested value should still be applied. A failed update must not block later ones. Updates to different settings should stay independent, so that a slow one does not hold up the rest. Existing callers should work unchanged.

updateSettings checks its setting argument and then launches a coroutine in the ViewModel's scope that calls applySetting. The comment above the launch admits that the job is not kept and that several updates may run at once. For two different settings that is fine. For two updates of the same setting it is a race: if the first suspends for longer than the second, the first finishes last, and its value is probably the one that remains.

Take updateSettings(ToggleSetting.INSTANCE, true) followed at once by the same call with false. Today two coroutines exist, and if the first is suspended when the second starts, nothing prevents false from being applied before true completes. The user has switched the toggle off and may end up with it on. What I want is for the first call to start its coroutine and for the second to park false behind it. When the update for true is over, false is launched, so the last request is also the last one applied.

The comment hints at one alternative, which is to keep the job and cancel the earlier update. I don't want that: an update cut off in the middle may have done half its work, and today each call runs to its end. Keeping only the newest waiting value has a similar flaw, because it silently drops values that are applied today. A single queue for all settings would keep order too, but a slow update of one setting would then delay a theme change. So I keep one queue per setting, held in a map. An entry in the map means that an update of that setting is in progress, even if nothing waits behind it.

The delicate part is knowing when an update is over, because applySetting is a suspending function called from Java. It either returns a result directly, throws, or returns the suspended marker and resumes its continuation later. I hand it a continuation that passes the context and the outcome through to the real one and starts the next waiting value on the way. A finally block covers the other two endings, and the suspended flag keeps it quiet when the continuation will do the job. Each update therefore releases its setting exactly once. A failure still reaches the coroutine as before, and the value behind it still gets its turn.

I can't assume that the continuation resumes on the thread that called updateSettings, so the map and its queues are only touched inside a synchronized block. The launch itself stays outside the lock, since a coroutine may begin running straight away and applySetting should not run while the lock is held. The value argument is not checked for null today, so the queue has to accept null. LinkedList does and ArrayDeque does not, and I test for emptiness instead of reading a null as "nothing left". Once the scope is cancelled, a newly launched update doesn't run, so waiting values are abandoned along with the running one.

Callers keep the same signature and still get control back without waiting for the update. The settings listener passes singleton objects such as ThemeSetting.INSTANCE, so they work as map keys. The one visible difference is that a repeated update of a setting now waits for the one before it. If some update can stay suspended for a very long time, later updates of that setting wait just as long; whether any does still has to be checked in applySetting.

A test should hold the first update of a setting suspended, request a second, and confirm that the second starts only after the first is released. It should also confirm that another setting proceeds in the meantime, that three quick values are all applied in order, that a null value survives waiting, and that a value queued behind a failing update is still applied. An update that finishes without suspending deserves its own case, because it takes the finally path instead of the continuation.

@@ -1,6 +1,11 @@
 package com.beldator.wordbook.settings_feature.presentations;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import scopes.AndroidUtils;
 
@@ -20,6 +25,10 @@
 import shared.MessageSender;
 
 import sharing.ShareCollectionUseCase;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * ViewModel for the Settings screen. Holds the {@link SettingsRepository},
@@ -41,6 +50,9 @@
      */
     public final EventChannel events = this.mutableEvents;
 
+    /** Values waiting per setting; an entry exists while an update of that setting is in progress. */
+    private final Map<SettingKey, Deque<Object>> waitingValues = new HashMap<>();
+
     public SettingsViewModel(SettingsRepository settings, BackupRepository backupRepository, ShareCollectionUseCase shareCollection) {
         NullChecks.checkNotNullParameter("settings", settings);
         NullChecks.checkNotNullParameter("backupRepository", backupRepository);
@@ -52,12 +64,63 @@
 
     /**
      * Applies {@code value} to {@code setting} in a coroutine launched
-     * in the ViewModel's scope.
+     * in the ViewModel's scope. Updates of one setting run one after another in call order;
+     * updates of different settings may run at once.
      */
     public final void updateSettings(SettingKey setting, Object value) {
         NullChecks.checkNotNullParameter("settings", setting);
-        // The job is not kept, so a later call does not cancel an earlier one and several updates
-        // may run at once. All of them end when the ViewModel's scope is cancelled.
-        CoroutineUtils.launch(AndroidUtils.viewModelScope(this), null, 0, (gd.e_2) (scope, continuation) -> ApplySettingCoroutineKt.applySetting(this, setting, value, (kotlin.coroutines.Continuation) continuation), 3);
+        synchronized (this.waitingValues) {
+            Deque<Object> waiting = this.waitingValues.get(setting);
+            if (waiting != null) {
+                waiting.addLast(value);
+                return;
+            }
+            // LinkedList, because a value may be null.
+            this.waitingValues.put(setting, new LinkedList<>());
+        }
+        launchUpdate(setting, value);
+    }
+
+    private void launchUpdate(SettingKey setting, Object value) {
+        // Running and waiting updates all end when the ViewModel's scope is cancelled.
+        CoroutineUtils.launch(AndroidUtils.viewModelScope(this), null, 0, (gd.e_2) (scope, continuation) -> applyInTurn(setting, value, (Continuation) continuation), 3);
+    }
+
+    /** Applies the value and starts the setting's next update once this one is over, even if it failed. */
+    private Object applyInTurn(SettingKey setting, Object value, Continuation caller) {
+        boolean suspended = false;
+        try {
+            Object result = ApplySettingCoroutineKt.applySetting(this, setting, value, new Continuation() {
+                @Override
+                public CoroutineContext getContext() {
+                    return caller.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    startNext(setting);
+                    caller.resumeWith(outcome);
+                }
+            });
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                startNext(setting);
+            }
+        }
+    }
+
+    private void startNext(SettingKey setting) {
+        Object next;
+        synchronized (this.waitingValues) {
+            Deque<Object> waiting = this.waitingValues.get(setting);
+            if (waiting.isEmpty()) {
+                this.waitingValues.remove(setting);
+                return;
+            }
+            next = waiting.removeFirst();
+        }
+        launchUpdate(setting, next);
     }
 }
